Disposing a main store clears the state keeper's registration even when that registration already belongs to a newer main store. The newer store's state is then probably never saved. Disposing an outdated store, or the same one twice, must leave the current store's registration alone.

createStore registers every handle under stateKey, and MainStoreHandle.dispose() always finishes with factory.stateKeeper.unregister(). That call passes neither a handle nor a key, so it cannot say whose registration should go. This is harmless while only one store exists and it is disposed once. It goes wrong when a second store is created before the first is disposed, or when an old handle is disposed again after its replacement is registered. I still have to check how the keeper treats a second register under the same key, but the repeated dispose case does not depend on that.

The factory is the right place to remember who owns the registration, because it performs the register call and each handle already has a reference to it. I record the handle right after register returns, and dispose() unregisters only if the recorded handle is the one being disposed. A disposed flag inside the handle would cover only the repeated call, not an older store disposed for the first time after a newer one is registered. Passing the key to unregister would not help either, since all these stores share the same stateKey.

Take stores A and B, created in that order from one factory, with the keeper accepting both registrations. Today A.dispose() calls unregister(), which probably removes B's registration, so B's state is no longer saved. With the ownership check, registeredHandle is B, so A.dispose() disposes only A's wrapped store, and a later B.dispose() unregisters and resets the field to null. For a single store disposed twice, unregister() runs twice today and once afterwards, while store.dispose() is still forwarded both times.

If register throws, the field keeps its previous value, which is correct because the new handle never became the owner. Resetting it to null also stops the factory from holding on to a disposed store. I use a plain field because creation and disposal probably both happen on the main thread. MainStoreTest already builds the factory with a SavedStateKeeperImpl, so tests there should pin down that disposing A leaves B registered, that a second A.dispose() after B is created does the same, and that disposing the current store still unregisters it.

@@ -57,8 +57,15 @@
         // wrap the store so that disposing it also unregisters it from the state keeper
         val handle: MainStore = MainStoreHandle(store, this)
         stateKeeper.register(handle, stateKey) { state }
+        registeredHandle = handle
         return handle
     }
+
+    /**
+     * The handle that made the latest keeper registration, or null once that handle is disposed.
+     * All handles share one key, so this is what tells the current store from an outdated one.
+     */
+    private var registeredHandle: MainStore? = null
 
     /**
      * Each call builds a new MainExecutor, and every such executor shares the same injected
@@ -81,10 +88,14 @@
     ) : MainStore, Store<MainStore.MainIntent, MainStore.State, MainStore.MainLabel> by store {
         /**
          * The wrapped store is disposed first, and the keeper registration is dropped afterwards.
+         * The registration stays if it belongs to a newer store, or if this one already dropped it.
          */
         override fun dispose() {
             store.dispose()
-            factory.stateKeeper.unregister()
+            if (factory.registeredHandle === this) {
+                factory.registeredHandle = null
+                factory.stateKeeper.unregister()
+            }
         }
     }
 }
